A variation attribute value only hands out its raw fields, so any screen that offers sizes or colours has to work out for itself what to show and which entry is chosen. We want that settled in the model: a label that falls back to the value code when there is no name, a picture that prefers the swatch, and, for a list of values, lookup by code (entry and position), the orderable entries alone, and the choice to keep: the current one if still orderable, otherwise the first orderable one. Existing getters, JSON and parcel handling must stay as they are.

Today this class describes itself as a plain data holder, and that is accurate. Its getters return the field and nothing more: getImage returns image, getName returns name, getValue returns value, isOrderable returns orderable. That is enough to carry the server's answer around, but it leaves a product screen to work out the meaning of the combination.

The combination matters because these entries exist to be chosen from. A shopper sees a label and perhaps a small picture, taps one, and the app remembers the code in value. Each of those steps needs a small rule: what to show when the name is absent, which of two images to use, which entry a remembered code refers to, and what to do when that entry can no longer be ordered. None of those rules has a home now, so each screen has to write its own, and two screens can easily disagree.

I know that VariationAttribute keeps its values as an ArrayList of this type, and rebuilds that list from a parcel through CREATOR. So the natural input for the selection rules is a list of these objects, and nothing I do may disturb CREATOR or the type's name. Taking List as the parameter type accepts that ArrayList as it stands and does not tie callers to one implementation.

One option is to put the list rules on VariationAttribute, since it owns the list. I prefer to keep them here as static methods, because every one of them is decided by value and orderable, which belong to this class, and because a screen may well hold a list that it has already narrowed down. An instance method on the attribute could later delegate to these in a line if that reads better at the call site.

Another option is to change the existing getters, so that getName falls back to the code and getImageSwatch falls back to the full image. I reject that. A caller that asks for the name today and gets null may be relying on it, for instance to hide a row. The fallbacks therefore get their own methods, getDisplayName and getDisplayImage, and the raw getters keep returning exactly what the server sent.

The JSON side needs care as well. The header comment says that the generated mapper sets the protected fields, and that the parcel code must handle the six fields in one order. I add no field at all, so there is nothing new to map, write or read. Everything new is computed on demand from what is already there, which also means that nothing can go stale if the mapper assigns fields after construction.

For the label, I treat a null name and a zero-length name alike, since both would leave a blank tile. Take an entry with a null name and the value "M". Under the present code a screen that uses getName gets null, and the only route to "M" is a second call that it must remember to make. With getDisplayName it gets "M". For an entry named "Medium" with the same value it gets "Medium". If the name is unusable and the value is null, the result is null, because inventing a text here would hide a data problem. I do not trim, so a name made only of spaces is returned as it is.

For the picture, the swatch wins and the full image is the fallback, since a picker tile is what a swatch is for. An entry with only an image returns that image; an entry with neither returns null, and the screen can then show the label alone.

Matching a code goes into hasValue, so that the comparison is written once. It is exact and case-sensitive, because the code is an identifier that goes back to the server, and loosening it could pick the wrong variant. An entry whose value is null matches nothing, including a null code. Without that rule, asking with a null code, which is the ordinary state before the shopper has picked anything, could land on a malformed entry.

A picker often needs a position as well as an object, for example to scroll to the current tile. So indexOfValue does the search and findByValue is a thin step on top of it. The first match wins, and a miss gives -1 and null respectively. A null list is treated as having no entries, because the list field can probably be unset when the response leaves it out, and a null element is skipped for a similar reason.

The orderable entries come back from orderableOnly as a new ArrayList in their original order. Returning a fresh list matters: trimming the one passed in would quietly alter the attribute that owns it, and a later refresh of the screen would find entries gone. The entries themselves are the same objects, not copies, which is fine because this class exposes no public setters among the methods I am working beside, and I add none.

resolveSelection then ties the pieces together. Take the list S, not orderable, then M, orderable, then L, orderable. With the code "L" it returns L, because the current choice still stands. With "S" it returns M, the first entry that can be ordered. With null, or with a code that is not in the list, it also returns M. If none of the three can be ordered it returns null, so the caller can show the product as unavailable instead of preselecting something that cannot be bought. Under the present code a screen has only isOrderable and getValue to build all of this from.

Two corners are worth stating. If the same code appears twice and the first occurrence is not orderable, the lookup stops at that first one and the fallback picks the first orderable entry in the list, which may or may not be the duplicate; I consider duplicate codes bad data and do not add a rule for them. And an orderable entry without a code still counts as orderable, because the filter reports exactly what isOrderable reports and should not contradict it.

Tests should pin the S, M, L cases above, the null and empty list for each list method, and a list with a null element in it. They should also check that the list passed to orderableOnly has the same size and order afterwards, that hasValue(null) is false when value is null, and that getName still returns null where getDisplayName falls back. The header comment has to change too, since calling this a plain data holder would no longer be true. The loops are ordinary ones, and the two java.util imports are all that the new code needs.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one variation attribute value. Its generated mapper fills it from JSON by
+ * One variation attribute value, with helpers for showing it and for choosing from a list of them.
+ * The helpers only read the fields. Its generated mapper fills it from JSON by
  * setting the protected fields, which it can reach because both are in the same package. It also
  * implements Android Parcelable: writeToParcel and the Parcel constructor must handle the six
  * fields in the same order, and CREATOR rebuilds instances from that stream. equals and hashCode
@@ -13,6 +14,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonObject
 public class VariationAttributeValue implements Parcelable {
 
@@ -36,6 +40,15 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Text to show for this choice: the name, or the value code when the name is missing or empty.
+     * Null when there is no usable name and no value either.
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) return name;
+        return value;
     }
 
     public Image getImage() {
@@ -66,12 +79,28 @@
 
     }
 
+    /**
+     * Picture to show for this choice in a picker: the swatch, or the full image when there is no
+     * swatch. Null when there is neither.
+     */
+    public Image getDisplayImage() {
+        return imageSwatch != null ? imageSwatch : image;
+    }
+
     public Image getImageSwatch() {
         return imageSwatch;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this is the choice with the given value code. The match is exact, and an entry
+     * without a value matches nothing, not even null.
+     */
+    public boolean hasValue(String code) {
+        return value != null && value.equals(code);
     }
 
     public String getValue() {
@@ -95,6 +124,28 @@
         return orderable;
     }
 
+    /**
+     * Returns the position of the first entry with the given value code, or -1 when there is none.
+     * A null list counts as empty.
+     */
+    public static int indexOfValue(List<VariationAttributeValue> values, String code) {
+        if (values == null) return -1;
+
+        for (int i = 0; i < values.size(); i++) {
+            VariationAttributeValue candidate = values.get(i);
+            if (candidate != null && candidate.hasValue(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given value code, or null when there is none.
+     */
+    public static VariationAttributeValue findByValue(List<VariationAttributeValue> values, String code) {
+        int index = indexOfValue(values, code);
+        return index >= 0 ? values.get(index) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,4 +190,31 @@
             return new VariationAttributeValue[size];
         }
     };
+
+    /**
+     * Returns the orderable entries in their original order. The result is always a new list, so the
+     * one passed in is left alone. A null list counts as empty.
+     */
+    public static ArrayList<VariationAttributeValue> orderableOnly(List<VariationAttributeValue> values) {
+        ArrayList<VariationAttributeValue> result = new ArrayList<VariationAttributeValue>();
+        if (values == null) return result;
+
+        for (VariationAttributeValue candidate : values) {
+            if (candidate != null && candidate.orderable) result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Decides which entry should be selected, given the value code of the current choice. Keeps the
+     * current choice while it can be ordered, otherwise takes the first orderable entry. Returns
+     * null when nothing can be ordered. The code may be null when nothing has been chosen yet.
+     */
+    public static VariationAttributeValue resolveSelection(List<VariationAttributeValue> values, String code) {
+        VariationAttributeValue current = findByValue(values, code);
+        if (current != null && current.orderable) return current;
+
+        ArrayList<VariationAttributeValue> available = orderableOnly(values);
+        return available.isEmpty() ? null : available.get(0);
+    }
 }
